The APK download gives no sign of life between its start and its end. On a slow connection the user cannot tell a working download from a stalled one, and the screen that starts it has nothing to show.

Let whoever starts the download optionally follow it: bytes received so far and the expected total, delivered on the main thread, often enough for a progress bar but without flooding it. A download whose size the server does not announce should still report its byte count. Existing callers must keep working exactly as they do now, and the other jobs are unaffected.

The download branch copies the response stream to disk in a loop that reads up to 8192 bytes, stops when the read returns zero or less, and otherwise writes the bytes out. Nothing in that loop counts what has arrived, and nothing leaves it until the copy ends. The only inputs to TaskRunnable are kind and target, so a caller has no way to ask for more. The work is long by nature and runs off the main thread, so the screen that starts it stays silent meanwhile.

I want this to be something a caller opts into. A third constructor parameter, progressListener, defaults to null and sits after the two existing ones. The Java callers I know of use the two-argument form: the dialog click handler starts the download with kind 8, and the accessibility service and a settings screen post kinds 4 and 6. Kotlin defaults are not seen from Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form available. The listener is a small fun interface, which both a Java lambda and a Kotlin one can satisfy.

The obvious alternative is to push progress through WorkResultRunnable, which the branch already uses for its final outcome. That would mean inventing a new kind for a class that lives elsewhere and guessing at which view it should touch. Putting a progress view lookup in the copy loop has the same trouble. Handing plain numbers to the caller leaves the display to the screen, which knows its own layout.

Reporting after every read would be wasteful, because each report is a message on the main thread. I therefore reduce the position to a step and report only when the step changes. With a known total the step is the whole percent. Take a body of 20,000,000 bytes and reads that fill the buffer: today the caller hears nothing through 2,442 reads. With the listener, the first read reports 8192 of 20,000,000 at step 0, the next report comes at the 25th read with 204,800 bytes, where the percent becomes 1, and the last carries the full count. That makes at most 101 reports, however small the reads are.

The total comes from contentLength, which is -1 when the length is unknown. A percent would be meaningless there, so the step becomes the count divided by 256 KB. With full reads the first report is 8192 with a total of -1, and the second arrives at the 32nd read with 262,144 bytes. The listener gets the -1 as it is and can show an indeterminate bar with a byte count. In this case the last report may fall short of the final size, so the interface comment says that reports are not an end signal.

The counter is a var that keeps growing while the posted callback waits its turn. If the lambda captured that var directly, a late callback could show a newer value than the one it was posted for. Passing the numbers into a helper as parameters fixes them at the moment of posting. The helper uses runOnUiThread, the same route the errors take, so reports posted from the one worker thread should arrive in order and ahead of the result that follows them.

Two limits belong to the caller. A report can arrive while the activity is already finishing, so a listener that touches views has to cope with that. Also, an exception thrown by the listener surfaces on the main thread and not in the catch around the download. An empty body produces no report at all, since the loop ends before anything is counted.

A test should pin the step rule with a known and an unknown length: one report per changed percent, the final one equal to the total, and -1 passed through unchanged. It should also construct the task from Java with two arguments and check that the saved file is the same with and without a listener.

@@ -5,7 +5,8 @@
  * posts a poll task, and kind 6 scrolls a log view. Kind 7 posts the app version to the update
  * server. Any other kind downloads an APK. Both network jobs block on execute(), so they must run
  * off the main thread. They pass each result or error back with runOnUiThread, through
- * UpgradeStatusUpdater, MessageRunnable or WorkResultRunnable.
+ * UpgradeStatusUpdater, MessageRunnable or WorkResultRunnable. The APK download also reports its
+ * progress the same way when a listener is given.
  */
 package androidx.activity
 
@@ -36,12 +37,23 @@
 import java.io.FileOutputStream
 
 /**
- * Runs one of several small tasks, selected by [kind], on the object [target].
+ * Runs one of several small tasks, selected by [kind], on the object [target]. Only the APK
+ * download uses [progressListener]; every other kind ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val progressListener: DownloadProgressListener? = null,
 ) : Runnable {
+    /**
+     * Follows a running APK download. Calls arrive on the main thread. They do not signal the end
+     * of the download: without a known size, the last one may fall short of the final count.
+     */
+    fun interface DownloadProgressListener {
+        /** [totalBytes] is -1 when the server does not announce the size. */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -234,6 +246,10 @@
                             dir,
                             "iflytek-speechcloud.apk"
                         )
+                        val total = respBody.contentLength()
+                        var written = 0L
+                        // Starts below any real step, so the first bytes are always reported.
+                        var lastStep = -1L
                         val input = respBody.byteStream()
                         input.use { stream ->
                             FileOutputStream(apkFile).use { output ->
@@ -243,6 +259,13 @@
                                     // read returns -1 at end of stream, which ends the copy.
                                     if (read <= 0) break
                                     output.write(buf, 0, read)
+                                    written += read
+                                    // Reporting every read would flood the main thread.
+                                    val step = progressStep(written, total)
+                                    if (step != lastStep) {
+                                        lastStep = step
+                                        reportProgress(activity, written, total)
+                                    }
                                 }
                             }
                         }
@@ -267,4 +290,18 @@
             }
         }
     }
+
+    // Whole percents when the size is known, fixed blocks of bytes when it is not.
+    private fun progressStep(written: Long, total: Long): Long =
+        if (total > 0) written * 100 / total else written / UNKNOWN_SIZE_STEP
+
+    // The counts are parameters so that each posted call keeps the values it was made with.
+    private fun reportProgress(activity: HytTtsSettingsActivity, written: Long, total: Long) {
+        val listener = progressListener ?: return
+        activity.runOnUiThread { listener.onProgress(written, total) }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP = 256L * 1024
+    }
 }
